When the user group request fails, the stored "grouptags" value is always wiped, even though a failure such as a dropped connection says nothing about the user's groups. A caller that prefers slightly old tags to none has no way to ask for that. Let a caller choose, per request, to leave the stored tags untouched on failure. Existing callers must keep today's clearing behaviour.

Today `onFail` does the same thing whatever went wrong: it writes an empty string under "grouptags" and logs a line. It looks at neither the `int` nor the object it receives. A failure of that sort probably often means that no usable answer came back, so the group membership saved earlier may still be perfectly right. Wiping it leaves whatever reads the preference without tags until a later request succeeds, and the code that starts the request has no say in it.

The clearing is deliberate, though. The comment in `onFail` says that tags from an earlier request must never survive a failed one, and that is a sensible default, for instance if a different user has signed in since the value was saved. So I don't want to flip the behaviour for everyone. Deciding from the `int` argument is tempting, but nothing in the method says which values mean a lost connection and which mean a refusal, so I would be guessing. The party that knows whether old tags are acceptable is the one creating the request, and a constructor argument puts the choice there. Making it a final field also means it can't change while the request is in flight.

The class has no declared constructor at the moment, and `UserGroupListConfig` creates it with no arguments. Declaring one that takes a boolean would take the implicit one away, so I need an explicit no-argument constructor that passes `false`. That existing call then still compiles and still gets the clearing. The boolean has to be `true` for anything to differ.

Take a stored value of "1024" and a call to `onFail(-1, null)`. Under the present lines the preference becomes "" and the log says "onFail grouptags -->". With a request made by `new UserGroupListConfigRequest()` the result is exactly the same afterwards. With `new UserGroupListConfigRequest(true)` the method logs that the tags are kept and returns before the write, so "1024" stays. If the stored value is already empty, both modes leave it empty. I limit the option to `onFail`: the comment there says unsuccessful responses clear the preference too, and a response that did arrive is an answer of a kind, so I leave that path alone and say so in the constructor's description. Anyone choosing to keep tags takes on the risk that they belong to an earlier session, which is worth a sentence there as well.

Two comments would become untrue and need mending: the class header, which says flatly that `onFail` clears the preference, and the one inside `onFail`, which now holds only by default. A test should pin down three things: that the no-argument form still empties a stored value on failure, that the keeping form leaves it as it was, and that `new UserGroupListConfigRequest(false)` behaves like the no-argument form.

@@ -3,7 +3,7 @@
  * canSendRequest sets the URL built from the MCP base plus request parameters, the response class
  * and cookie headers, and always returns true. dispatchResponse stores the joined group IDs or an
  * empty string, then passes the response object, possibly null, to the callback. onFail clears the
- * preference without calling back.
+ * preference, unless the request was created to keep the stored tags, and never calls back.
  */
 package cafebabe;
 
@@ -14,6 +14,27 @@
 import java.util.Map;
 
 public class UserGroupListConfigRequest extends BaseHttpCallback {
+    // When true, onFail leaves the stored "grouptags" preference as it was.
+    private final boolean keepTagsOnFail;
+
+    /**
+     * Creates a request that clears the stored tags when it fails.
+     */
+    public UserGroupListConfigRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that either keeps or clears the stored tags when it fails.
+     * Unsuccessful responses that do arrive clear the tags in both cases. Kept tags may stem from
+     * an earlier session, so pass true only where that is acceptable.
+     *
+     * @param keepTagsOnFail true to leave the stored tags untouched in onFail
+     */
+    public UserGroupListConfigRequest(boolean keepTagsOnFail) {
+        this.keepTagsOnFail = keepTagsOnFail;
+    }
+
     @Override
     public boolean canSendRequest(HttpRequest httpRequest, Callback4 callback4) {
         httpRequest.setUrl(buildUserGroupUrl()).setResDataClass(UserGroupListConfigResp.class).addHeaders(CookieUtils.getCookies());
@@ -48,8 +69,12 @@
 
     @Override
     public void onFail(int i, Object obj) {
-        // Clearing here, as well as on unsuccessful responses, ensures that tags from an earlier
-        // request never survive a failed one.
+        if (keepTagsOnFail) {
+            AppLog.info("UserGroupListConfigRequest", "onFail grouptags kept");
+            return;
+        }
+        // Clearing here, as well as on unsuccessful responses, ensures that by default tags from
+        // an earlier request never survive a failed one.
         UserPreferences.getDefault().putEncryptedString("grouptags", "");
         AppLog.info("UserGroupListConfigRequest", "onFail grouptags -->");
     }
